Play info responses often list the same video in several container formats, for example an mp4 entry next to an m3u8 one. The parser returns every entry, so each caller that only handles one format has to walk the list again and compare format strings itself, with its own rules for case and spacing. Parsing should be able to keep only the entries of one requested format, matched without regard to case or surrounding spaces. A missing or blank format should keep every entry. The existing parsing call must behave exactly as it does today.

Today `parseList` takes a `JSONArray` and returns a `List<PlayInfo>`. It returns null for a null array. Otherwise it gets each element as a `JSONObject`, turns it into a `PlayInfo` through the private `fromJson`, and keeps every non-null result. A `JSONException` skips only the failing element. Nothing in this path looks at `format`, although `fromJson` reads it from the `"format"` key and `getFormat` exposes it. A player that can only use one container therefore gets the whole mixed list and has to filter it afterwards. Every such caller has to decide again how strict that comparison is. Is "MP4" the same as "mp4"? What about a value with a trailing space?

Filtering belongs where the entries are built, because that is where the format is known and the list is assembled. I will add a second `parseList` that takes the JSON array and a wanted format. The existing one-argument method becomes a thin delegate that passes null. `PlayInfoList` calls `PlayInfo.parseList(jsonArray)`, so that call has to keep compiling and keep returning every entry. Passing null as "no filter" does exactly that. I prefer an overload to a separate filtering pass over an already built list, because the loop already logs each kept entry, and a skipped entry should be logged at the same point.

The comparison itself goes into a small public `hasFormat(String)` on `PlayInfo`. Callers that already hold a list, such as quality selection code, can then use the same rule instead of inventing their own. It returns false when either side is null. Otherwise it trims both sides and compares with `equalsIgnoreCase`. Trimming inside `hasFormat` as well as in the overload keeps the method safe when it is called directly with an untrimmed argument.

In the new overload I normalise the requested format once, before the loop. Null stays null, and anything else is trimmed. If the trimmed value is empty, it becomes null too, so a blank string such as " " means "keep everything" rather than "keep nothing". That choice matters. A configuration value left empty should not silently produce an empty list and an unplayable video. The null-array check stays first and still returns null with the same log line, so that contract is unchanged.

Inside the loop, a parsed entry that fails the filter is logged with its format and skipped with `continue`, before the existing "add" log and the `add` call. The `continue` sits inside the `try`, which is fine in Java, and the `catch` for `JSONException` is untouched. Malformed elements are still skipped one by one exactly as before. The final count log still reports the size of the returned list, which with a filter is the number of matching entries.

For edge cases, consider an entry whose `"format"` is missing. `JsonUtil.getString` probably yields null or an empty string in that case. With null, `hasFormat` returns false. With "", the trimmed comparison against a non-blank wanted value also fails. Either way such an entry never matches a real filter, but it is still kept when no filter is given. Encrypted entries are filtered on the same rule. The rand, plaintext and complexity handling in `fromJson` is not involved.

Take an array of two objects, one with format "mp4" and one with "m3u8". Today `parseList(array)` returns both, and it still does. `parseList(array, "MP4")` returns a list holding only the mp4 entry, because "mp4" and "MP4" compare equal ignoring case. `parseList(array, " ")` returns both entries, since the blank value turns into no filter. `parseList(array, "flv")` returns an empty list rather than null, which matches how an empty array behaves now. `parseList(null, "mp4")` still returns null.

The class header comment says `parseList` keeps the non-null results. I will extend it to mention the optional format filter, and the method comments will describe the new overload and the delegate. A test should pin these points down. The one-argument call returns every entry unchanged. Matching ignores case and surrounding spaces. A null or blank filter keeps all entries. An entry without a format is dropped under a real filter. A non-object element is still skipped while later matching entries are kept.

@@ -1,6 +1,7 @@
 /*
  * Models one playable stream entry and parses arrays of such entries from JSON. parseList walks a
- * JSONArray, hands each object element to the private fromJson, and keeps the non-null results.
+ * JSONArray, hands each object element to the private fromJson, and keeps the non-null results,
+ * optionally only those whose format matches a requested one.
  * fromJson copies the size, dimension, format, URL and definition fields, and reads rand,
  * plaintext and complexity only for encrypted entries. Getters and setters then expose the values
  * to callers.
@@ -84,12 +85,26 @@
     /**
      * Returns null for a null array and an empty list for an empty one. An element that is not a
      * JSON object makes getJSONObject throw; the catch skips only that element and the loop goes
-     * on with the next index.
+     * on with the next index. Every entry is kept whatever its format.
      */
     public static List<PlayInfo> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, null);
+    }
+
+    /**
+     * Same as {@link #parseList(JSONArray)}, but keeps only the entries whose format matches the
+     * given one, ignoring case and surrounding spaces, so "MP4" matches an entry with format
+     * "mp4". A null or blank format keeps every entry. Entries without a format never match a
+     * non-blank filter.
+     */
+    public static List<PlayInfo> parseList(JSONArray jsonArray, String format) {
         if (jsonArray == null) {
             VcPlayerLog.w(TAG, "jsonArray == null ");
             return null;
+        }
+        String wantedFormat = format == null ? null : format.trim();
+        if (wantedFormat != null && wantedFormat.length() == 0) {
+            wantedFormat = null;
         }
         List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
         int length = jsonArray.length();
@@ -99,6 +114,10 @@
             try {
                 item = jsonArray.getJSONObject(i);
                 PlayInfo playInfo = fromJson(item);
+                if (playInfo != null && wantedFormat != null && !playInfo.hasFormat(wantedFormat)) {
+                    VcPlayerLog.w(TAG, "getInfoArrayFromJson() skip format = " + playInfo.getFormat());
+                    continue;
+                }
                 if (playInfo != null) {
                     VcPlayerLog.w(TAG, "getInfoArrayFromJson() add = " + playInfo.getUrl());
                     playInfos.add(playInfo);
@@ -145,6 +164,17 @@
         return format;
     }
 
+    /**
+     * Tells whether this entry has the given format, ignoring case and surrounding spaces on
+     * both sides. A null entry format or a null argument never matches.
+     */
+    public boolean hasFormat(String format) {
+        if (this.format == null || format == null) {
+            return false;
+        }
+        return this.format.trim().equalsIgnoreCase(format.trim());
+    }
+
     public void setActivityName(String acitivtyName) {
         this.activityName = acitivtyName;
     }
